The voice recorder in the message input row is nearly silent in the logs. When a recording cannot start, cannot be stopped, or fails to upload, the log holds only the bare exception message, with nothing saying which step failed, which file it concerns or how long the user recorded. A recording dropped because the view left the window leaves no trace at all. Support needs to reconstruct what happened to a voice or text message from the log alone, with each step of the record-and-send flow identifiable. Message text must stay out of the log, and the widget must behave exactly as it does today.

Today every failure path in this widget logs through `LOGGER.error(e.getMessage(), e)`. That covers the permission Completable erroring in the record button's click listener, the send Completable failing, `prepare`/`start` throwing in `startRecording`, `stop` throwing in `stopRecording`, and the upload Completable from `finishRecordingAudioListener` failing. All five produce a log line that is just the exception's own message, which may even be null. Read without surrounding context, nothing tells them apart. The success paths log only "Message sent" and "Voice sent". `onDetachedFromWindow` releases a running recorder and clears the subscriptions without logging anything.

The main gap is the recording lifecycle. A recording is started by one tap and ended by another. Between them the only state is `recorder` and `audioFile`, so nothing records when it started. When `recorder.stop()` throws, which the Javadoc on `stopRecording` attributes to a recording that holds no sound yet, it matters whether the user held it for a fraction of a second or for a minute. The second case points at a real device problem rather than a quick double tap. I want the duration in the log, so I add a `recordingStartedAt` field set from `SystemClock.elapsedRealtime()` right after `recorder.start()` succeeds. I use the monotonic clock rather than `System.currentTimeMillis()` so that a wall-clock change mid-recording cannot produce a negative or absurd duration. That requires importing `android.os.SystemClock`. The field is only read for logging and changes no decision.

In `startRecording` I log the target path before configuring the recorder and log "Recording started" once `start()` returns. The catch now says the recording into that path failed to start, and still passes the throwable. The release, the reset to null and the trailing `refreshUI()` stay exactly as they are. In the click listener the permission error becomes "Recording not started". I also log which branch a tap took, request or stop, because the same button does both and a log of taps is otherwise ambiguous.

In `stopRecording` I compute the duration before calling `stop()`. When `stop()` throws, I log at warn rather than error, because a quick second tap is an expected user action rather than a fault. That line names the file and the milliseconds. On success, before handing the file on, I log the duration, `audioFile.length()` and the path, which makes an empty or tiny file obvious. The upload callbacks then log the file name on success and on failure. They capture the file in a local first. `audioFile` is a field that the next `startRecording` overwrites, and an upload that finishes after a new recording has begun would otherwise log the newer file's name. Capturing the local changes nothing about what is passed to `onFinishRecordingAudio`, because that call already reads the field synchronously.

In `onDetachedFromWindow` the silent discard becomes a warn naming the file and how long it had been recording. Whenever `recorder` is non-null there and none of the setter calls before `prepare()` threw, `startRecording` got past `start()`. The catch in `startRecording` nulls `recorder` on failure, so `audioFile` and `recordingStartedAt` are both set. I also log how many subscriptions `clear()` drops, using `CompositeDisposable.size()`. Completed lambda observers stay in the composite until cleared, so this counts tracked subscriptions, not only live ones, and I word the message that way.

For `send()` I log the trimmed message's length before subscribing, and the length again on success and on failure. I never log the text itself, because it is a user's private message. I considered also logging whether an attachment is present, since the send button can show for an attachment alone. But `HasAttachmentListener` is documented as polled only inside `refreshUI`. Calling it from `send()` would make that comment false and add a callback invocation callers do not expect, so I leave it out.

I keep the slf4j placeholder style with the throwable as the last argument. slf4j then still records the stack trace, just as the current two-argument form does. I considered a small helper that formats "step + file + duration" for every call. With only a handful of sites, each needing different fields, inline messages read more clearly and match how the file already logs.

Two examples. Typing "hi" and tapping send currently logs "Message sent" on success and, on failure, only the exception message. With the new lines it logs "Sending message of 2 characters" followed by "Message of 2 characters sent", or "Message of 2 characters not sent, restoring text: …" with the stack trace. Second, a user taps record and taps again at once, so `stop()` throws. Today that is an error line carrying only the exception's message. Now it is a warn of the form "Recording into <path> could not be stopped after <n> ms and is dropped: …". `recorded` stays false and `onFinishRecordingAudio` is still not called.

Nothing observable to callers changes. The listener interfaces, setters and `refreshUI` are untouched, the `recorder` field keeps its name and type, and the order of release, null, refresh and deliver in `stopRecording` is preserved. That matters because a test reaches `recorder` by reflection. A test should therefore pin down behaviour rather than log text. After a failed stop, `recorder` should be null and the finish listener not invoked. After detaching mid-recording, `recorder` should be null and nothing delivered. After a failed send, the text should be restored.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -129,6 +130,11 @@
      * stops.
      */
     private File audioFile;
+    /**
+     * When the current recording started, from SystemClock.elapsedRealtime, so stopping and
+     * detaching can log how long it ran.
+     */
+    private long recordingStartedAt;
 
     public AttachmentAudioRecorderEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,9 +165,11 @@
             // The first tap asks the listener for permission to record, and the second tap, while
             // the recorder exists, stops and sends.
             if (recorder == null) {
+                LOGGER.debug("Record tapped, asking whether recording may start");
                 disposables.add(selectRecodingAudioListener.onSelectRecordingAudio()
-                        .subscribe(this::startRecording, e -> LOGGER.error(e.getMessage(), e)));
+                        .subscribe(this::startRecording, e -> LOGGER.error("Recording not started: {}", e.getMessage(), e)));
             } else {
+                LOGGER.debug("Record tapped while recording, stopping");
                 stopRecording();
             }
         });
@@ -169,17 +177,20 @@
 
     private void send() {
         // The message can be empty when the send button showed only because of an attachment.
+        // Only its length is logged, never the text.
         String message = editText.getText().toString().trim();
+        LOGGER.debug("Sending message of {} characters", message.length());
         disposables.add(sendMessageListener.onSendMessage(message)
                 .doOnSubscribe(disposable -> editText.setText(""))
-                .subscribe(() -> LOGGER.debug("Message sent"), e -> {
-                    LOGGER.error(e.getMessage(), e);
+                .subscribe(() -> LOGGER.debug("Message of {} characters sent", message.length()), e -> {
+                    LOGGER.error("Message of {} characters not sent, restoring text: {}", message.length(), e.getMessage(), e);
                     editText.setText(message);
                 }));
     }
 
     private void startRecording() {
         audioFile = BitmapUtils.getTempOutputMediaFile(getContext(), "m4a");
+        LOGGER.debug("Starting recording into {}", audioFile.getAbsolutePath());
         recorder = new MediaRecorder();
         // MediaRecorder requires this order of source, format, encoder and output file before
         // prepare and start, and throws IllegalStateException if it is broken.
@@ -190,8 +201,10 @@
         try {
             recorder.prepare();
             recorder.start();
+            recordingStartedAt = SystemClock.elapsedRealtime();
+            LOGGER.debug("Recording started");
         } catch (IOException | RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Recording into {} failed to start: {}", audioFile.getAbsolutePath(), e.getMessage(), e);
             // On failure the recorder is released and set back to null, so the row returns to its
             // idle state; refreshUI runs in both cases.
             recorder.release();
@@ -205,11 +218,14 @@
      * dropped.
      */
     private void stopRecording() {
+        long durationMillis = SystemClock.elapsedRealtime() - recordingStartedAt;
         boolean recorded = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
+            // Usually a second tap that came before any sound was captured, so not an error.
+            LOGGER.warn("Recording into {} could not be stopped after {} ms and is dropped: {}",
+                    audioFile.getAbsolutePath(), durationMillis, e.getMessage(), e);
             recorded = false;
         }
         // The recorder is released whether or not stop succeeded, and the row goes back to idle
@@ -218,8 +234,12 @@
         recorder = null;
         refreshUI();
         if (recorded) {
-            disposables.add(finishRecordingAudioListener.onFinishRecordingAudio(audioFile)
-                    .subscribe(() -> LOGGER.debug("Voice sent"), e -> LOGGER.error(e.getMessage(), e)));
+            // Kept in a local so the upload logs name this file even if a new recording starts.
+            File file = audioFile;
+            LOGGER.debug("Recording stopped after {} ms, {} bytes in {}", durationMillis, file.length(), file.getAbsolutePath());
+            disposables.add(finishRecordingAudioListener.onFinishRecordingAudio(file)
+                    .subscribe(() -> LOGGER.debug("Voice recording {} sent", file.getName()),
+                            e -> LOGGER.error("Voice recording {} not sent: {}", file.getName(), e.getMessage(), e)));
         }
     }
 
@@ -227,11 +247,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A recording still running when the view leaves the window is released and never
-        // delivered.
+        // delivered; the discard is logged with how long it had run.
         if (recorder != null) {
+            LOGGER.warn("Detached while recording into {}, discarding {} ms of audio",
+                    audioFile.getAbsolutePath(), SystemClock.elapsedRealtime() - recordingStartedAt);
             recorder.release();
             recorder = null;
         }
+        LOGGER.debug("Detached, clearing {} tracked subscriptions", disposables.size());
         disposables.clear();
     }
 
